The vehicle health report screen always shows the scheduled-report frequency text, even when it is empty. That happens when no schedule exists, when the schedule uses an unrecognised frequency code, or when the schedule request fails. The layout cannot tell "no schedule" apart from "schedule loaded", so it cannot hide or swap that row. Expose whether a recognised report schedule is in effect, and keep it correct when the schedule request fails.

Today the view model publishes the schedule only as `scheduledFrequencyText`, which starts as an empty string. In `setVhrScheduleFrequency`, the text is set from `getFrequencyText` on the first `VhrSchedule` when the list is non-null and non-empty. Otherwise it is set back to an empty string. `getFrequencyText` itself returns an empty string for any code it does not recognise. The schedule request in `onCreate` handles errors with `Throwable::printStackTrace` and nothing else. An empty label can therefore mean three different things, and the layout has no state it can bind visibility to. It would have to compare the text against an empty string in a binding expression, which hides the intent and relies on an internal detail of the mapping.

I want a single `ObservableBoolean`, next to the existing `showVhrTitle` and `shouldShowVehicleHealthAlert` flags, that is true only when a recognised frequency was resolved. The flag follows the pattern the class already uses for its view state. I also considered exposing the raw frequency code or the schedule list, but that pushes the code-to-meaning mapping into the layout. That mapping already lives in `getFrequencyText`, and unknown codes should count as "no schedule" just as they already produce no text.

I will restructure `setVhrScheduleFrequency` so it computes the display text once, sets `scheduledFrequencyText` exactly as before, and then sets the flag from whether that text is non-empty. For an empty or missing list the text stays empty and the flag is false. The schedule request also needs a real error handler. I will add a package-private `onVhrScheduleError` in the style of `onActiveAlertsError`. It keeps printing the stack trace, clears the text, and sets the flag to false. `onCreate` will subscribe with this handler instead of the method reference. The request and the other lifecycle work stay as they are. The flag starts false, so the screen does not claim a schedule exists before the response arrives.

Some examples. With a response whose first schedule carries the monthly code, the text is the monthly resource string today and stays so, and the new flag becomes true. With an empty schedule list, the text is an empty string today and still is, and the flag is false. The same holds for a list whose first entry has a code `getFrequencyText` does not match. When the request errors, today only a stack trace is printed and the text keeps its initial empty value. Afterwards the text is still empty and the flag is explicitly false. The flag assumes the frequency resource strings are non-empty, which is probably true for real display strings.

Nothing outside the class has to change for this to compile. The activity injects the view model and listens for its finish event, and neither depends on the schedule fields. The layout can adopt the flag separately. Tests should pin the flag for a known code, an unknown code, an empty list, a null list, and an error routed through `onVhrScheduleError`. They should also check that `scheduledFrequencyText` keeps its current values in every case.

@@ -42,6 +42,7 @@
     public final ObservableBoolean shouldShowVehicleHealthAlert = new ObservableBoolean(false);
     public final ObservableField<String> issuesText = new ObservableField<>();
     public final ObservableField<String> scheduledFrequencyText = new ObservableField<>("");
+    public final ObservableBoolean hasVhrSchedule = new ObservableBoolean(false);
     public final ObservableField<Drawable> vhrImage = new ObservableField<>();
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
@@ -92,11 +93,18 @@
 
     private void setVhrScheduleFrequency(VhrScheduleResponse vhrScheduleResponse) {
         List<VhrSchedule> frequency = vhrScheduleResponse.getVhrScheduleList();
+        String frequencyText = "";
         if (frequency != null && frequency.size() > 0) {
-            scheduledFrequencyText.set(getFrequencyText(frequency.get(0).getFrequency()));
-        } else {
-            scheduledFrequencyText.set("");
-        }
+            frequencyText = getFrequencyText(frequency.get(0).getFrequency());
+        }
+        scheduledFrequencyText.set(frequencyText);
+        hasVhrSchedule.set(!frequencyText.isEmpty());
+    }
+
+    final void onVhrScheduleError(Throwable throwable) {
+        throwable.printStackTrace();
+        scheduledFrequencyText.set("");
+        hasVhrSchedule.set(false);
     }
 
     private void setupVehicleHealthReportWithoutAlerts() {
@@ -184,7 +192,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         subscribeOnLifecycle(vehicleHealthProvider.getVhrSchedule(vin)
-                .subscribe(this::onVhrScheduleResponse, Throwable::printStackTrace)
+                .subscribe(this::onVhrScheduleResponse, this::onVhrScheduleError)
         );
         if (transientDataProvider.containsUseCase(VehicleHealthReportUseCase.class)) {
             VehicleHealthReportUseCase reportUseCase = transientDataProvider.get(VehicleHealthReportUseCase.class);
